Every recipe this plugin ships is registered unconditionally on each enable. Server owners who like the ice, saddle and horse armour recipes but do not want players turning emeralds, bones or sugar plus a nether star into spawn eggs can only remove the plugin entirely. The same goes for the name tag recipe. Admins should be able to switch off the spawn egg recipes, and separately the name tag recipe, from the plugin's config file. Both should stay on by default, so existing servers keep exactly the recipes they have today.

Right now `onEnable` prints its banner and calls `ativar`, and `ativar` builds and adds every recipe without asking anything. No flag, field or config value sits between a recipe being built and `Bukkit.getServer().addRecipe` being called. The set is fixed at compile time. That works for the plain recipes. The spawn egg block is different, because it hands out mob eggs for a nether star, two eggs and six common items, which changes a survival server's economy a lot. An admin who wants only part of the plugin has no lever to pull.

The plugin already extends `JavaPlugin`, so it has Bukkit's config machinery at no extra cost. `getConfig()` loads `config.yml` from the data folder, `addDefault` plus `options().copyDefaults(true)` fills in missing keys, and `saveConfig()` writes the result out. No new import is needed, since all of this is reached through the inherited methods. I add two boolean keys under a `receitas` section: `receitas.etiqueta` for the name tag and `receitas.ovos` for the whole spawn egg group. I keep the names in Portuguese to match `ativar`, `ocrepper` and the rest of the file.

I considered a switch for every group, including ice, saddle and each barding, and I also considered one switch per egg. The code argues against both for now. The horse armour recipes consume a saddle, so splitting saddle and barding invites odd combinations. A per-egg switch would mean touching all twenty-four egg blocks, or turning them into a helper, which is a separate piece of work. The two groups that actually change game balance are the eggs and the name tag, and the file's layout makes them cheap to gate. The name tag is the last recipe before the egg section, and every recipe after the `//Craft spawner Ovo` header is an egg.

That layout decides the mechanism. For the name tag I wrap the single `addRecipe(tag)` call in an `if`. The `ShapedRecipe` object is still built, but it is a local that goes out of scope, so nothing leaks. For the eggs, an early `return` placed right after the section header skips exactly the remaining egg registrations. This avoids re-indenting two dozen blocks. The cost is an ordering rule: anything appended after that check belongs to the egg switch. The villager comment at the end currently says a new recipe "can sit anywhere in the method". Once the return exists, that is false. I rewrite it to say that new eggs go after the check and any other recipe must go before it.

Defaults matter for compatibility. In `onEnable` I call `addDefault` for both keys with `true`, then `copyDefaults(true)` and `saveConfig()`, before `this.ativar()`. A fresh install then writes a `config.yml` that lists both switches set to true, so the admin can find them. An existing file keeps its values, because `copyDefaults` only fills in what is absent. I make `ativar` read with `getBoolean(path, true)` rather than relying on the registered defaults alone. `ativar` is public, so if it is ever called before `onEnable` has set the defaults, a missing key still counts as on, and it never silently drops recipes.

Take a server with no config file. Under the present code, enabling registers ice, packed ice, the saddle, three bardings and the name tag, seven recipes, plus twenty-four eggs, for thirty-one in total. Under the new code, the same server gets a written `config.yml` with `receitas.etiqueta: true` and `receitas.ovos: true`, and it registers the same thirty-one recipes, so nothing changes for it.

Now take a server whose admin sets `receitas.ovos: false` and leaves the name tag alone. The first seven recipes are added. Then the check in the egg section returns before `ocrepper` is built, so zero eggs are registered, for seven recipes in total. If `receitas.etiqueta` is also false, `addRecipe(tag)` is skipped as well, leaving six recipes: ice, packed ice, saddle and the three bardings.

Several comments need updating to match the behaviour. The header comment describes a fixed set of recipes, so I add a sentence saying that the name tag and the eggs can be switched off and default to on. The `onEnable` comment says "Every recipe is registered here", which becomes "Every enabled recipe". The javadoc on `ativar` describes the create, shape, map, add order, and I extend it to say that the two gated groups are only added when their switch is on, and that a missing switch counts as on.

There are some edge cases. A value that is not a boolean, such as a stray string, makes `getBoolean` fall back to the `true` default, so a typo leaves recipes on rather than off. That is the safer direction for an existing server. Reloading through `ativar` again still duplicates registrations, as the existing comment warns, and this change neither fixes nor worsens that. The switches are only read at registration time, so changing them takes effect on the next enable, not live. `saveConfig()` writes on every enable. That is harmless, since it rewrites the same keys.

A test should pin down three things. With no config, thirty-one `addRecipe` calls happen and the saved config contains both keys set to true. With `receitas.ovos: false`, no `MONSTER_EGG` result is ever passed to `addRecipe`, while the name tag still is. With `receitas.etiqueta: false` and eggs on, the name tag is the only recipe missing.

@@ -5,7 +5,8 @@
  * result stack, a three-row shape and a symbol-to-material map, and hands it straight to the
  * server's addRecipe. No state is kept between calls: every recipe object is local. The recipes
  * cover ice, packed ice, a saddle, three horse armours, a name tag and a series of spawn eggs that
- * share one pattern.
+ * share one pattern. The name tag and the spawn eggs can each be switched off in the plugin's
+ * config.yml under "receitas"; both default to on, so a fresh install registers everything.
  */
 package me.frame;
 
@@ -39,8 +40,16 @@
 		
 		Bukkit.getServer().getConsoleSender().sendMessage( ChatColor.BLUE + "-=+=--=+=--=+=--=+=-");
 		
-		// Every recipe is registered here on each enable. Nothing in this class tracks what was
-		// already added, so another call to ativar would pass the server a second set.
+		// The switches for the optional recipe groups live in config.yml. Missing keys are filled
+		// in with their defaults and written back, so an admin finds every switch in the file
+		// after the first start; values already there are left alone.
+		this.getConfig().addDefault("receitas.etiqueta", true);
+		this.getConfig().addDefault("receitas.ovos", true);
+		this.getConfig().options().copyDefaults(true);
+		this.saveConfig();
+		
+		// Every enabled recipe is registered here on each enable. Nothing in this class tracks
+		// what was already added, so another call to ativar would pass the server a second set.
 		this.ativar();
 		
 	}
@@ -65,7 +74,9 @@
 	 * The annotation only hides compile-time deprecation warnings for calls in this method and has
 	 * no runtime effect. Each block below follows the same order: create the recipe with its
 	 * result, set the shape, map every non-space symbol, then add it. setIngredient rejects a
-	 * symbol that the current shape doesn't contain, so shape must come first.
+	 * symbol that the current shape doesn't contain, so shape must come first. The name tag and
+	 * the spawn eggs are only added when their switch in the config is on; a missing switch
+	 * counts as on, so calling this before onEnable has written the defaults still adds them.
 	 */
 	@SuppressWarnings("deprecation")
 	public void ativar(){
@@ -137,9 +148,19 @@
 		tag.setIngredient('*', Material.DIAMOND);
 		tag.setIngredient('&' , Material.STRING);
 		tag.setIngredient('%', Material.BOOK);
-		Bukkit.getServer().addRecipe(tag);
+		// Switched by receitas.etiqueta. The recipe object is still built either way, but it is
+		// local and nothing keeps it when the switch is off.
+		if (this.getConfig().getBoolean("receitas.etiqueta", true)) {
+			Bukkit.getServer().addRecipe(tag);
+		}
 		
 		//Craft spawner Ovo --------------------------------------------------------------
+		
+		// Switched by receitas.ovos. Every recipe from here to the end of the method is a spawn
+		// egg, so leaving early skips exactly that group and nothing else.
+		if (!this.getConfig().getBoolean("receitas.ovos", true)) {
+			return;
+		}
 		
 		//Creeper
 		ShapedRecipe ocrepper = new ShapedRecipe(new ItemStack(Material.MONSTER_EGG , 1 , (short)50));
@@ -345,8 +366,9 @@
 		ovillager.setIngredient('$', Material.NETHER_STAR);
 		ovillager.setIngredient('%', Material.EGG);
 		// The villager egg is the last registration. All recipes are added in one pass with no
-		// dependence on each other, so a new one follows the same create, shape, map, add sequence
-		// and can sit anywhere in the method.
+		// dependence on each other and follow the same create, shape, map, add sequence. A new egg
+		// can sit anywhere after the receitas.ovos check, but any other recipe has to go before it,
+		// or turning the eggs off would silently drop that recipe as well.
 		Bukkit.getServer().addRecipe(ovillager);
 				
 	}
